When the new voucher screen is shown again after a cart has already been opened, it immediately reopens the cart left from the previous visit, even if that cart is no longer the current one. It should open only the cart that the current lookup finds or creates.

The observer on viewModel.voucherOrderCart treats every non-null value as a reason to navigate to the cart screen. LiveData, however, hands its current value to each new observer as soon as the lifecycle owner starts. The ViewModel survives the view, so when initView runs for a second view the LiveData still holds the cart from the earlier one. That old cart reaches the else branch, probably before getVoucherOrderCartByCartTypeAndIdsUse has posted anything new, and its id goes into the navigation bundle.

Suppose the LiveData still holds a cart with id "A", and the voucher for it has since been finished, so the lookup now yields null. Under the present lines the observer receives "A" first and opens the cart screen with "A". Under the new lines "A" is recognised as the leftover value and ignored. The null result then leads to a default cart, say with id "B", which is posted and opened. On a first visit the remembered value is null, so any non-null cart still opens as it does today.

I remember the value that the LiveData holds before observing, and compare it by reference. Comparing with == would be wrong if VoucherOrderCart has structural equality: an unchanged cart that the lookup reads again would equal the old one, and the screen would stay blank. Skipping the first delivery is also unsafe, because a fresh result may replace the old value before the observer becomes active. Setting the LiveData to null is no better, since null is the signal to build a default cart. I leave the null branch alone for the same reason: a leftover null and a fresh null cannot be told apart by reference.

The screen now depends on the lookup posting a result for every new view. I still have to check that the lookup can be started again after the ViewModel's clear(), and that it delivers a newly read object rather than the same instance. A test should recreate the view with "A" in the LiveData and assert that no navigation happens until a result is posted. It should then cover a null result, which opens a new cart, and a separate but equal instance of "A", which opens "A".

@@ -28,6 +28,10 @@
         unauthorizedObserver(viewModel)
         forbiddenObserver(viewModel)
         noSecureConnectionObserver(viewModel)
+        // The ViewModel outlives the view, so its LiveData may still hold the cart of an earlier
+        // view and hands it to the new observer at once. Remember it, so that it is not taken for
+        // the result of the query below.
+        val previousVoucherOrderCart = viewModel.voucherOrderCart.value
         viewModel.voucherOrderCart.observe(viewLifecycleOwner){
             if(it==null){
                 // The arguments are positional, so their order must match VoucherOrderCart's
@@ -46,12 +50,14 @@
                 // Posting the default back into the same LiveData runs this observer again with a
                 // non-null value, so the default is built only once per null result.
                 viewModel._voucherOrderCart.postValue(voucherOrderCart)
-            } else {
-                // The cart (the stored one, or the new one above) opens the cart screen.
+            } else if(it !== previousVoucherOrderCart) {
+                // The cart (the stored one, or the new one above) opens the cart screen. The check
+                // is by reference: a stored cart that is read again without changes must still open.
                 findNavController().navigateSafe(R.id.newVoucherFragment, R.id.action_newVoucherFragment_to_newVoucherCartFragment,
                     bundleOf("BUNDLE_USER_INVOICING_CART" to UserSelmeTo(it.cartType, it.id)))
             }
         }
+        // Needed for every new view, since the cart of an earlier view is not opened again.
         viewModel.getVoucherOrderCartByCartTypeAndIdsUse()
     }
 
